The tournament feed pins one of today's matches to its top, but the pinned match is only chosen when the first page loads. If a user leaves the screen open in the background and comes back the next day, yesterday's match is still sitting there as if it were today's, until they pull to refresh.

When the user returns to the feed on a different day from the one it was loaded for, it should reload itself from the first page. Returning on the same day must leave the list as it is, and a feed that has never loaded should not be retried.

The pinned match depends on the calendar day, and the feed only asks about that day while it is loading its first page. addMatches formats the current time with sdf, passes the result to getMatches and puts the first match of the answer at index 0. Once the page is shown, nothing remembers which day that was. The first load is started at creation, and the comment there says that a view rebuilt on a retained instance does not refetch. onResume only tracks the screen start for feeds opened from the sidebar.

So the list can outlive the day it was built for. Suppose the feed loads on the evening of 10 May 2024: the key is "20240510" and a match from that day goes to the top. The user switches away and returns on the morning of 11 May. Today onResume sends the screen event at most, and the match from 10 May stays pinned. With the new behaviour onResume compares the remembered "20240510" with the current "20240511", sees that they differ and calls reloadFeed, which asks for the matches of 11 May.

The natural place to look at the day is onResume, because that is when the user comes back to the screen. I considered a timer that fires at midnight, but it would replace the list under someone who is reading it. Checking on return costs one date format and one string comparison. The consequence is that a user who keeps the screen in the foreground across midnight still sees the old match until they next leave and return, or pull to refresh. I accept that.

For the refresh itself I use reloadFeed rather than swapping only the pinned item. Replacing a single row means knowing whether index 0 really is a match, since addMatches leaves the feed alone when the day has none, and it means adapter operations I would still have to check. A full reload goes through getFeed, which already cancels the running load, resets the offsets and hands the new items to the delegate. It also passes true for reload, which probably makes the source skip any cached first page. A feed from the day before is stale anyway.

The remembered day has to describe the page that is on screen, not the last attempt. I therefore store loadedDay in the success handler of getFeed, just before finishLoading. If the reload on 11 May fails, handleError runs as it does for any other reload and loadedDay stays at "20240510", so the next return tries again. If the user scrolls and a further page cancels the reload through the shared subscription, the same thing happens: the old key survives and the next return starts over.

A null loadedDay means that no first page has arrived yet. That covers the first resume right after creation, when the initial request is most likely still running, and it covers a first load that failed. In both cases reloadIfDayChanged returns at once. Without that check the first onResume would cancel the request begun at creation and issue a second one. It also keeps failed first loads as they are today, with no automatic retry.

The day used for the query and the day that is remembered must be the same value. At present addMatches computes it after the feed response has arrived, so a second computation elsewhere could land on the other side of midnight. I take the key once at the start of getFeed, pass it to addMatches and store that same string on success. A load that straddles midnight now asks for the day on which it began, where today it would ask for the new one, but the stored key then differs from the current day and the next return corrects it. It also keeps sdf out of the flatMap, which may run on another thread, and SimpleDateFormat is not safe to share between threads.

The comparison is plain inequality, so a clock moved backwards also triggers a reload, which is right because the pinned match no longer belongs to the current day either. A day without matches still sets loadedDay, so a feed with nothing pinned picks up the next day's match in the same way. Coming back on the same day, for example after a dialog or a match screen opened from the list, compares equal keys and leaves the list and its position alone. After a day change the user does lose the pages loaded so far, just as with a manual refresh.

The public surface does not move. The sidebar runner creates this fragment through newInstance with four arguments and fromSidebar set to true, and that call keeps its meaning. For those feeds onResume still tracks the screen start first and checks the day afterwards. A few comments need attention as well: the one about a rebuilt view not refetching is no longer unconditional, and the description of sdf should mention its second use.

A test should pin down four cases with a fake data source. A resume on the load day makes no further request. A resume on the following day makes exactly one request with reload set to true, and asks getMatches for the new key. A resume before the first page arrives leaves the initial request running. A failed day-change reload is attempted again on the next resume. The day comes from Calendar.getInstance, so such a test has to control the system clock, which probably calls for a runner that can shift it.

@@ -2,7 +2,9 @@
  * Shows one tournament's feed as an endless list with ads, pins one of today's matches to its top,
  * and lets the user open content, follow matches and add them to the calendar. onCreate builds the
  * request params, adapter and EndlessListDelegate and starts the first load; the delegate then
- * calls back into reloadFeed, loadMoreFeed and handleClick. All loads share contentSubscription,
+ * calls back into reloadFeed, loadMoreFeed and handleClick. onResume also calls reloadFeed when the
+ * shown feed was loaded for another day, so that a returning user does not find an earlier day's
+ * match pinned as if it were today's. All loads share contentSubscription,
  * and each new load cancels the previous one before it mutates the shared params offsets. Calendar
  * changes come back through calendarDelegate into onCalendarEventChanged, which updates the
  * matching adapter item.
@@ -124,9 +126,14 @@
     private val glideTargets = ArrayList<Target<GlideDrawable>>()
     /**
      * Renders the current day as eight digits, year then month then day, which is the day key
-     * passed to getMatches.
+     * passed to getMatches and compared in onResume to notice that the day has changed.
      */
     private val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    /**
+     * Day key that the shown first page was loaded for. Stays null until a first page has loaded,
+     * and keeps its old value when a later reload fails or is cancelled.
+     */
+    private var loadedDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +190,7 @@
                 .subscribe { delegate!!.onTextSizeChanged() }
 
         // First page is requested at creation, so a view rebuilt on a retained instance does not
-        // refetch.
+        // refetch unless onResume finds that the day has changed.
         loadFeed()
     }
 
@@ -204,6 +211,24 @@
         // Screen start is tracked only for feeds opened from the sidebar.
         if (fromSidebar)
             analytics.trackScreenStart(screenName)
+
+        reloadIfDayChanged()
+    }
+
+    /**
+     * The pinned match belongs to the day the feed was loaded for, so a feed from another day is
+     * reloaded from its first page. Does nothing before a first page has loaded, which leaves the
+     * initial request running.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != currentDay()) {
+            reloadFeed()
+        }
+    }
+
+    private fun currentDay(): String {
+        return sdf.format(Calendar.getInstance().time)
     }
 
     private fun loadFeed() {
@@ -216,27 +241,30 @@
 
     /**
      * Cancels any running load and resets the offsets so the list restarts from its first page;
-     * reload is passed on to the source, and on success calendar events are registered before the
-     * delegate replaces its items.
+     * reload is passed on to the source, and on success calendar events are registered and the day
+     * is remembered before the delegate replaces its items.
      */
     private fun getFeed(reload: Boolean = false) {
         RxUtils.safeUnsubscribe(contentSubscription)
 
         params!!.resetOffsets()
+        // Taken once, so that the day asked for and the day remembered are the same even when the
+        // load runs past midnight.
+        val day = currentDay()
         contentSubscription = dataSource!!.getList(params, reload)
-                .flatMap { items -> addMatches(items) }
+                .flatMap { items -> addMatches(items, day) }
                 .subscribe({ items ->
                     trackCalendarEvents(items)
+                    loadedDay = day
                     delegate!!.finishLoading(items)
                 }) { error -> delegate!!.handleError(error) }
     }
 
-    // Puts the first of today's matches at the top of the feed
-    private fun addMatches(items: MutableList<Item>): Observable<List<Item>> {
+    // Puts the first of the given day's matches at the top of the feed
+    private fun addMatches(items: MutableList<Item>, day: String): Observable<List<Item>> {
         // If the match list is null or empty the feed is returned unchanged; an error from
         // getMatches fails the whole load and reaches handleError.
-        val today = sdf.format(Calendar.getInstance().time)
-        return (dataSource as TournamentFeedSource).getMatches(params!!, today).map { list ->
+        return (dataSource as TournamentFeedSource).getMatches(params!!, day).map { list ->
             if (list != null && list.size > 0) {
                 items.add(0, list[0])
             }
